Every time the reader is asked to leave a book that is not on the shelf yet, the "加入书架" dialog is rebuilt from scratch. Its buttons are recoloured and the colour resource is looked up twice. If leaving is triggered again while the dialog is up, a second identical dialog is stacked on top of the first. Leaving should stay as cheap as possible. The prompt should be built once and shown again when needed, and it should never be duplicated while already on screen.

For what 5 the handler checks whether the book is non-local and not on the shelf. If so, it builds a fresh AlertDialog, assigns it to readActivity.shelfDialog, shows it, and sets both button colours. Each colour is fetched separately through readActivity.getResources().getColor with the same resource id. Nothing checks whether readActivity.shelfDialog already holds a dialog or whether that dialog is on screen. So each what 5 message pays for a new builder, two lambdas, a new dialog window and two resource lookups, even when an identical prompt already exists.

This is the path taken each time the reader tries to leave, and it can fire in quick succession. Take a reader who presses back twice on a non-local book not on the shelf. Today the second message runs the same branch again. A second dialog is created and shown over the first, and readActivity.shelfDialog now points only at the newer one. Confirming on top saves the book and calls finishReading, but the older dialog is still attached to the window. In another case, the reader backs out of the dialog without pressing a button, which ends in neither lambda. The next what 5 then throws that dialog away and builds a new one.

The dialog holds no state from the moment it was built. The confirm lambda sets readActivity.onShelf and reads readActivity.book and readActivity.pageLoader only when its button is pressed. So one instance serves every later prompt for the same activity. I reuse readActivity.shelfDialog when it is already set. If it is showing, the message does nothing more. If it is hidden, it is shown again. Only when the field is still null does the builder run.

An alternative would be to drop queued duplicates with removeMessages. But the handler does not know whether the activity also posts delayed messages with these codes, and removing them could cancel something scheduled on purpose. Checking the dialog itself keys on the actual problem, a prompt already present, and leaves the message queue alone. The what 1 branch stays untouched.

Button colours only need to be applied once, right after the first show(), because AlertDialog keeps the same button views across later show() calls. In that single place I read the colour into a local and pass it to both setTextColor calls, so the resource lookup happens once per build instead of twice. The comment about fetching buttons after show() stays true and stays beside that code.

Edge cases: after a confirm, onShelf is true, so later what 5 messages take the else branch and call finishReading without touching the cached dialog. After a cancel, finishReading runs, and that activity is probably finishing anyway. readActivity.shelfDialog probably belongs only to this prompt. If the activity reassigns or nulls it elsewhere, for example on destroy, the null check simply makes the next message build a fresh one, which matches today's behaviour. The file header describes what the handler does, so it gains a sentence saying the dialog is built once and not shown twice. Its line about every case ending in finishReading is no less true than before.

A test should send what 5 twice for a non-local, off-shelf book. It should assert that readActivity.shelfDialog is the same instance both times and that only one dialog is showing. Another test should dismiss the dialog without a button, send what 5 again, and expect that same instance to be showing again. A third should confirm and then send what 5, expecting finishReading with no dialog shown.

@@ -2,7 +2,8 @@
  * Handles two messages for ReadActivity, reading and writing its fields directly. what 1 asks the
  * presenter to check for chapter updates. what 5 decides how reading ends: for a non-local book
  * not yet on the shelf it first asks whether to add it. Either answer, and every other case, ends
- * in finishReading.
+ * in finishReading. The shelf dialog is built once and shown again on later requests; a request
+ * that arrives while it is already on screen does nothing.
  */
 package zsjh.selfmarketing.novels.ui.activity;
 
@@ -29,6 +30,14 @@
 
     if (msg.what == 5) {//引导加入书架
       if (!readActivity.book.isLocal() && !readActivity.onShelf) {
+        if (readActivity.shelfDialog != null) {
+          // The buttons read the activity's fields only when pressed, so the dialog built earlier
+          // is shown again instead of being rebuilt, and never twice at once.
+          if (!readActivity.shelfDialog.isShowing()) {
+            readActivity.shelfDialog.show();
+          }
+          return;
+        }
         readActivity.shelfDialog = new AlertDialog.Builder(readActivity)
             .setTitle("加入书架")
             .setMessage("喜欢本书就加入书架吧")
@@ -49,9 +58,10 @@
             .create();
         readActivity.shelfDialog.show();
         // Dialog buttons can only be fetched once the dialog is shown, so their colors are set
-        // after show().
-        readActivity.shelfDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(readActivity.getResources().getColor(R.color.color_common_main_text));
-        readActivity.shelfDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(readActivity.getResources().getColor(R.color.color_common_main_text));
+        // after show(). The buttons keep them when the dialog is shown again.
+        int buttonColor = readActivity.getResources().getColor(R.color.color_common_main_text);
+        readActivity.shelfDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        readActivity.shelfDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
       } else {
         readActivity.finishReading();
       }
